Injecting a broadcast receiver assumes that the application context is always the Application object itself. Android only promises a Context there, and when it is a ContextWrapper around the Application, injection dies with a ClassCastException even though a perfectly usable Application sits inside. Receivers should be injected in that situation too, however many wrappers there are. If no Application can be reached, the failure should be a plain RuntimeException that says which context class was the problem, instead of a bare cast error. Receivers whose application context already is the Application, and services, must behave as they do now.

The receiver overload checks its two arguments, asks the context for its application context and casts the answer straight to Application. The comment above the cast admits the weakness: if that context is not an Application, the call ends in a ClassCastException. The check for HasAndroidInjector comes after the cast, so in that case it never runs, and neither does the RuntimeException the class uses to explain a badly set up application.

The cause is a mismatch between what the platform promises and what the cast assumes. getApplicationContext() is declared to return Context, not Application. On an ordinary device the two are the same object, but a host that wraps contexts, or an instrumented test that overrides getApplicationContext(), can hand back a ContextWrapper whose base is the Application. The object we need is then one getBaseContext() call away, and we fail without looking for it.

So I want a lookup that starts at the application context and opens wrappers until it meets an Application. It belongs in a private method of its own, because the loop and its failure case would otherwise crowd the entry point. The entry point keeps its local variable of type Application, which means the HasAndroidInjector check after it works on exactly the kind of object it works on now.

I considered dropping the Application requirement and accepting any context in the chain that implements HasAndroidInjector. That is more lenient, but it changes the contract: the class says that the application has to implement the interface, and a wrapper that happens to implement it could quietly take over. I also considered catching the ClassCastException and rethrowing it with a better text. That would improve the message but still refuse a receiver that can be injected perfectly well.

The order of the tests inside the loop matters. Application is itself a ContextWrapper, so testing for the wrapper type first would step through the Application to its base context and lose it. The loop condition therefore asks for Application before anything is opened. When the application context already is the Application, the loop body never runs and the same object comes back as from the cast, which is the normal case for the widget providers that pass themselves and their context to this method.

Take an application context that is a ContextWrapper whose base is an Application implementing HasAndroidInjector. Under the present lines the cast throws ClassCastException and nothing is injected. Under the new lines the first candidate is the wrapper, its base is the Application, the loop stops and that Application goes on to the HasAndroidInjector check, which it passes. Two nested wrappers take one more turn and end in the same place. If the Application inside does not implement the interface, the existing check now gets to reject it.

Now take a wrapper that was never given a base, so getBaseContext() returns null. Today this is again the ClassCastException. With the loop, the null candidate is neither an Application nor a ContextWrapper, so a RuntimeException is thrown that names the wrapper. I report the outermost context, since that is the class a developer can trace to its source, and I use getName() because test wrappers are often anonymous classes, for which the canonical name is null. Anyone catching ClassCastException specifically would notice the new type; it is a subclass of RuntimeException, so a handler for the broader type still matches. If getApplicationContext() itself returns null there is no class to name, and building the message ends in a NullPointerException. I leave that case alone, as it is a different problem from a wrapped application.

The service overload needs nothing. It gets its object from the service as an Application, so there is no cast from Context to go wrong. Three comments do need attention: the one above the cast describes a failure that disappears, the class header should mention how the receiver's Application is found, and the receiver overload's Javadoc should state both the unwrapping and when a RuntimeException is thrown. The only new dependency is the import of ContextWrapper from the platform.

Tests should pin down four receiver cases: an application context that is the Application, one wrapped once, one wrapped twice, and one that leads to no Application. The first three should each hand the receiver to the injector of that same Application. The last should assert that the exception is not a ClassCastException and that its message contains the class name of the outermost context, so that nobody later reports the innermost one by accident.

@@ -2,9 +2,10 @@
  * Hands Android broadcast receivers and services to the dependency injector held by the
  * application object. Each public entry point first rejects null arguments, then finds the
  * Application and requires it to implement HasAndroidInjector, throwing a RuntimeException that
- * names the application class if it does not. Both then delegate to one private helper, which
- * fetches the injector, rejects a null one, and injects the object. No state is kept between
- * calls.
+ * names the application class if it does not. For a receiver the Application may sit inside one
+ * or more ContextWrappers, which are opened to reach it. Both entry points then delegate to one
+ * private helper, which fetches the injector, rejects a null one, and injects the object. No
+ * state is kept between calls.
  */
 package injection.android;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import dagger.android.AndroidInjector;
 import dagger.android.HasAndroidInjector;
@@ -22,15 +24,18 @@
     /**
      * Ensures that the application implements {@link HasAndroidInjector}, then
      * obtains its {@link AndroidInjector} and uses it to {@link AndroidInjector#inject inject}
-     * {@code broadcastReceiver}.
+     * {@code broadcastReceiver}. The application is also found when the application context is a
+     * {@link ContextWrapper} around it.
+     *
+     * @throws RuntimeException if the application context does not lead to an {@link
+     *     Application}, or if that application does not implement {@link HasAndroidInjector}
      */
     public static void inject(BroadcastReceiver broadcastReceiver, Context context) {
         Preconditions.checkNotNull(broadcastReceiver, "broadcastReceiver");
         Preconditions.checkNotNull(context, "context");
-        // The passed context may belong to a component rather than the app, so the application
-        // context is used; the cast fails with ClassCastException if that context is not an
-        // Application.
-        Application application = (Application) context.getApplicationContext();
+        // The passed context may belong to a component rather than the app, so the search starts
+        // from its application context.
+        Application application = findApplication(context);
         if (!(application instanceof HasAndroidInjector)) {
             throw new RuntimeException(
                     String.format(
@@ -62,6 +67,29 @@
     }
 
     /**
+     * Finds the Application behind {@code context}. The application context is normally the
+     * Application itself, but it can also be a wrapper around it, possibly several layers deep,
+     * so wrappers are opened until the Application turns up.
+     */
+    private static Application findApplication(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Context candidate = applicationContext;
+        // Application is a ContextWrapper too, so it must be tested for before opening a wrapper.
+        while (!(candidate instanceof Application)) {
+            if (!(candidate instanceof ContextWrapper)) {
+                // Names the outermost context; getName() also works for anonymous classes.
+                throw new RuntimeException(
+                        String.format(
+                                "%s is neither an %s nor a wrapper around one",
+                                applicationContext.getClass().getName(),
+                                Application.class.getName()));
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return (Application) candidate;
+    }
+
+    /**
      * Shared by both inject overloads; the parameter takes any Object, so services pass through it
      * as well as receivers.
      */
